The final registration screen has nothing left for the user to do, yet it stays open until someone presses the close button or system back. A user who puts the phone down leaves the whole host activity sitting there indefinitely.

The screen should close itself, and the host activity with it, after ten seconds on show. Time spent with the screen paused or in the background must not count, and rotating the device must not restart the ten seconds; resuming up to a second earlier in the count is fine. The close button and back must keep working at once, as they do today.

The screen has two ways out today, the close button and system back, and both end by finishing the host activity. Both need the user to act. The back handler registered in `onCreate` only calls `activity?.finish()` when back is pressed, and nothing in the class measures time. If the user does neither, the registration flow stays on top of whatever launched it, even though this is its last step.

I want a third exit that leads to the same place. It should call `activity?.finish()` just as the back handler does, because the header comment states that leaving this screen finishes the activity rather than popping a navigation destination. Popping here would probably drop the user back into a registration step that is already complete. The header also speaks of two exits, so its wording has to change along with the behaviour.

The wait belongs to the resumed state, not to view creation. A timer started once in `onViewCreated` would keep running behind another app, and the user could come back to find the screen gone without having read it. Starting in `onResume` and cancelling in `onPause` means the count only runs while the screen is active. It also means that no timer is left holding the fragment once the activity is finished by the button or by back, since finishing a resumed activity pauses it first.

For the timer I choose `CountDownTimer` from the platform over a delayed `Runnable`. With a delayed `Runnable` I would have to record start times and subtract them to know how much is left at a pause. `CountDownTimer` passes that figure to `onTick`, so a single field can hold it. A tick of 1,000 ms is coarse but sufficient: if the pause falls between two ticks, the user gets back at most about a second, which errs on the side of more reading time.

The remaining time also has to outlive the fragment instance. A rotation normally recreates the fragment, and a plain field would go back to the full delay. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to the full delay if the key is absent. The alternative is to restart the full delay on every resume, which needs no saved state, but then each rotation or brief switch to another app would start the wait again.

Take a user who opens the screen and never touches it. At present the activity is still open after ten seconds, and after ten minutes. With the new behaviour the count starts at 10,000 ms and the activity finishes when it runs out. Now take a user who rotates the device after about 3.4 seconds. The last tick has stored roughly 7,000 ms, that value goes into the saved state, and the recreated fragment counts down from there. If the same user presses back after four seconds, the activity finishes immediately, as it does now, and the pause cancels the timer.

Ten seconds is a judgement about a short confirmation text. Someone using a screen reader may want longer, so the delay is a named constant that is easy to raise. Whether the wait should depend on accessibility settings still has to be checked with whoever owns the flow, and I leave that out here.

A test should pin down that the activity is not finishing just before the delay ends and is finishing after it. It should also move the fragment out of the resumed state for longer than ten seconds and confirm that the activity stays open, then recreate it midway and confirm that the count continues from the stored value. A final case should press back early and expect the activity to finish without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a final registration screen that displays resolved app text and closes the whole host
- * activity, either from the close button or from system back. onCreate registers the back handler.
+ * activity from the close button, from system back, or by itself after a delay that runs only while
+ * resumed. onCreate restores what is left of that delay and registers the back handler.
  * initViewModel gets a RegisterViewModel from a factory built on the context. onViewCreated fills
- * the name view and wires the close button. Both exits finish the activity rather than popping a
+ * the name view and wires the close button. All exits finish the activity rather than popping a
  * navigation destination.
  */
 package com.velrerel.authmodule.platform.view.register.registersuccess
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,16 @@
 import com.velrerel.basemodule.base.platform.view.BaseFragment
 
 class FintechRegisterSuccessFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MILLIS = 10_000L
+        const val AUTO_CLOSE_TICK_MILLIS = 1_000L
+        const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+    }
+
+    // Updated on every tick, so a pause loses at most one tick of progress.
+    private var autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS
+    private var autoCloseTimer: CountDownTimer? = null
 
     private fun setupCloseButton() {
         // A method reference is the click listener, so closeActivity must keep its single View
@@ -42,6 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis =
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS)
+        }
+
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 activity?.finish()
@@ -51,6 +68,30 @@
         // Passing this as owner ties the callback to the fragment's lifecycle, so it intercepts
         // back only while the fragment is at least started and is dropped when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                activity?.finish()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
     }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_fintech_register_success
